The phone result panel crashes or gets stuck instead of degrading when the data it is given is incomplete. A null settlement bean, a missing stat section (rank, interaction rate, right rate, like count) or a null honour title throws partway through setup. A malformed server value for the panel lifetime also throws, and the panel is left visible with no timer. These failures should be logged. Bad or missing parts should be skipped, the default lifetime should be used when the config is unusable, and a null bean should close the panel cleanly.

I start with setData. It takes the bean and immediately calls toString on it for the log line. It then reads settlementGear, pointNum, rank, interactionRate, rightRate, likeNum and honorTitleCh straight off it, without checking any of them. The comments even say so: settlementBean "must be non-null" and honorTitleCh "must be non-null". Those are contracts nothing enforces. The bean comes from the server through the presenter, so a missing section is a data problem. It is not a programming error, and it should not take the classroom down.

The order of the work inside setData is what makes these failures bad rather than just loud. The root view is made visible early, right after the replay flag is reset. Tiles are then built into bundleList. The five views are filled only after all the tile blocks have run, and the countdown is started after that. Suppose likeNum is null. The line settlementBean.likeNum.show throws a NullPointerException after the interaction-rate and right-rate tiles are already in bundleList but before any view is filled. The panel is now visible, it shows whatever the tile views held from a previous showing, and no timer exists to close it. If isShowOkBtn is still false from that earlier showing, the countdown text may even stay tappable, but with no timer its text is stale.

The timer has the same shape of problem. initTimer passes personalResultTime.content straight to Integer.parseInt. Anything that is not a plain integer throws NumberFormatException out of initTimer and out of setData. That covers a value with a unit like "15s", an empty string, a null content, or a number beyond int range. Again the panel is already visible and no timer was assigned, so nothing will ever close it automatically.

For the null bean I want setData to log the fact and then call release before returning. release already does everything a clean exit needs. It cancels any timer from an earlier showing, clears bundleList, hides the root, removes the Lottie view and tells mSubCallBack to close. Routing through it keeps the rule that every exit goes through one place. Returning quietly instead would leave a previous showing on screen and the host waiting for a close that never comes. release touches mRootView and mParentBox, and both exist once onCreateView has run, which the host does before setData. mSettlementBean keeps its previous value in this case. That is harmless, because release has removed the Lottie view whose listener would read it.

For the stat sections I considered wrapping the whole tile-building part in a try/catch. That would hide which field was missing and throw away the good tiles too. Instead each section gets its own null check. A missing interactionRate, rightRate or likeNum is recorded and skipped, and the other tiles still show. The existing "if (x.show)" then turns into an else-if after the null check. That keeps the nesting flat and reads the same as before when the section is present.

Rank needs a little more care. It is only consulted in small-group live mode, so a null rank outside that mode is not an error and should not be logged as one. I pull the live-mode test into a local boolean, isSmallGroup. The null rank is recorded only when that is true, and the rank tile is built only when the mode matches, rank is non-null and rank.show is set. This is the same condition as today plus the null check, so no tile appears or disappears for valid data.

honorTitleCh becomes null-tolerant in the same way. A null title is recorded as missing and adds no tile, while an empty one still adds no tile, as today. Any non-empty title still adds the text-only tile. The comment above it currently claims the field must be non-null, which stops being true, so it needs rewording.

Instead of writing a log entry per missing field, I collect the names into a StringBuilder. After the honour block I write a single entry under the "setData" sub-module, as "missing fields: " followed by the space-separated names, trimmed. This uses the file's own aliyunLog helper, so the entries land under the same main module as the existing setData log. One entry per showing keeps the log readable, and an entry is written only when something was actually missing.

In initTimer the parse goes inside a try/catch for NumberFormatException. On failure I log the raw content under an "initTimer" sub-module and keep the 20000 ms default that is already assigned above. I read the content into a local first so the log can show exactly what came from the server. Integer.parseInt(null) also throws NumberFormatException, so a null content falls into the same path without a separate check. I deliberately do not reject zero or negative values, even though they would make the panel close at once. That would change the meaning of a setting the server already controls, and those values parse fine today. The comment that says parseInt throws has to change to say what happens now.

The box counter's end callback has a smaller version of the same problem. It dereferences mSettlementBean to roll mTxtPointNum and only then checks mSettlementBean != null before calling mPCallBack. The check is in the wrong place to protect anything, and its comment admits the dependency. I move the null test above the point roll. If the bean is missing I log under a "boxNumEnd" sub-module and return after hiding the counter, and the later mPCallBack guard only needs to check the callback. In practice the counter is started only from the Lottie listener inside setData, which stores the bean first. So this mostly removes a crash path from an animation callback, where a stack trace would be hard to trace back.

Two examples make the difference concrete. Suppose the config content is "15s". Today initTimer throws NumberFormatException after the panel is visible, and no timer exists. After the change, one entry "invalid personalResultTime: 15s" is logged, duration stays 20000, and the panel counts down and closes on its own. A content of "15000" gives a 15000 ms timer both before and after. Now suppose a bean with likeNum null and everything else present and shown, outside small-group mode. Today setData throws at likeNum.show with the panel visible and stale. After the change, the interaction-rate and right-rate tiles fill views one and two and the rest are hidden. If the honour title is non-empty it fills view three. The log gets "missing fields: likeNum", and the timer starts normally.

Nothing changes for complete, valid data. The gear titles, the rank mapping, the rate capping, the tile order, the OK-button logic, the timer lifetime and the box animation all stay as they are. The added null checks only take effect when a value is absent. The only behaviour a caller will notice is this: a null bean now closes the panel through mSubCallBack instead of throwing, and bad data produces log entries instead of exceptions.

A test should pin down several things. A null bean leaves the root GONE and calls close on the sub-callback. A bean with a null stat section still shows the other tiles, starts a timer and logs that section's name. A bean with a null honour title shows no honour tile and does not throw. Unparsable personalResultTime content ("", "abc", null, a value beyond int range) yields a 20000 ms timer and a log entry. In small-group mode a null rank is logged, and outside that mode it is not. Valid input should also be checked to produce the same tiles and timer as before, so the refactor of the rank condition does not drift.

@@ -106,7 +106,13 @@
 
     @Override
     public void setData(SettlementBean settlementBean) {
-        // settlementBean must be non-null; toString and the field reads below throw otherwise.
+        // A null bean cannot be shown; it is logged and the panel is closed through release
+        // instead of throwing halfway through setup.
+        if (settlementBean == null) {
+            aliyunLog("setData", "settlementBean is null, closing panel");
+            release();
+            return;
+        }
         mSettlementBean = settlementBean;
         aliyunLog("setData", settlementBean.toString());
         mPresenter.enterPage();
@@ -132,7 +138,14 @@
         mTxtPointNum.setText(settlementBean.pointNum + "");
         // Cleared first so that calling setData again does not append tiles to the previous ones.
         bundleList.clear();
-        if (AppGlobal.getInstance().getmLiveInfo() != null && TextUtils.equals(AppGlobal.getInstance().getmLiveInfo().liveTypeString, "SMALL_GROUPS_V2_MODE") && settlementBean.rank.show) {
+        // Names of sections the server left out; they are skipped and reported in one log entry
+        // after all tiles are built.
+        StringBuilder missingFields = new StringBuilder();
+        boolean isSmallGroup = AppGlobal.getInstance().getmLiveInfo() != null && TextUtils.equals(AppGlobal.getInstance().getmLiveInfo().liveTypeString, "SMALL_GROUPS_V2_MODE");
+        if (isSmallGroup && settlementBean.rank == null) {
+            missingFields.append("rank ");
+        }
+        if (isSmallGroup && settlementBean.rank != null && settlementBean.rank.show) {
             //小班直播并且显示排名
             SettlementNumBundle bundle1 = new SettlementNumBundle();
             bundle1.bgResId = R.drawable.online_business_image_settlement_team_rank;
@@ -150,7 +163,9 @@
             }
             bundleList.add(bundle1);
         }
-        if (settlementBean.interactionRate.show) {
+        if (settlementBean.interactionRate == null) {
+            missingFields.append("interactionRate ");
+        } else if (settlementBean.interactionRate.show) {
             SettlementNumBundle bundle1 = new SettlementNumBundle();
             bundle1.bgResId = R.drawable.online_business_image_settlement_bg_interaction_rate;
             bundle1.title = getContext().getResources().getString(R.string.online_business_settlement_interaction_rate);
@@ -166,7 +181,9 @@
             bundleList.add(bundle1);
         }
 
-        if (settlementBean.rightRate.show) {
+        if (settlementBean.rightRate == null) {
+            missingFields.append("rightRate ");
+        } else if (settlementBean.rightRate.show) {
             SettlementNumBundle bundle2 = new SettlementNumBundle();
             bundle2.bgResId = R.drawable.online_business_image_settlement_right_rate;
             bundle2.title = getContext().getResources().getString(R.string.online_business_settlement_right_rate);
@@ -180,7 +197,9 @@
             bundleList.add(bundle2);
         }
 
-        if (settlementBean.likeNum.show) {
+        if (settlementBean.likeNum == null) {
+            missingFields.append("likeNum ");
+        } else if (settlementBean.likeNum.show) {
             SettlementNumBundle bundle3 = new SettlementNumBundle();
             bundle3.bgResId = R.drawable.online_business_image_settlement_like_num;
             bundle3.title = getContext().getResources().getString(R.string.online_business_settlement_like_num);
@@ -188,14 +207,19 @@
             bundle3.animationNum = settlementBean.likeNum.settlement;
             bundleList.add(bundle3);
         }
-        // honorTitleCh must be non-null; any non-empty title adds a text-only tile with no
-        // animationNum set.
-        if (settlementBean.honorTitleCh.length() > 0) {
+        // A null honorTitleCh is reported as missing and adds no tile; any non-empty title adds a
+        // text-only tile with no animationNum set.
+        if (settlementBean.honorTitleCh == null) {
+            missingFields.append("honorTitleCh ");
+        } else if (settlementBean.honorTitleCh.length() > 0) {
             SettlementNumBundle bundle4 = new SettlementNumBundle();
             bundle4.bgResId = R.drawable.online_business_image_settlement_win_num;
             bundle4.title = getContext().getResources().getString(R.string.online_business_settlement_tiredOut_num);
             bundle4.num = settlementBean.honorTitleCh;
             bundleList.add(bundle4);
+        }
+        if (missingFields.length() > 0) {
+            aliyunLog("setData", "missing fields: " + missingFields.toString().trim());
         }
         for (int i = 0; i < bundleList.size(); i++) {
             // At most the five views in numViewList are filled; views whose index is not reached
@@ -286,9 +310,15 @@
         if (AppGlobal.getInstance().getServerConfig() != null
                 && AppGlobal.getInstance().getServerConfig().mClassConfig != null
                 && AppGlobal.getInstance().getServerConfig().mClassConfig.personalResultTime != null) {
-            // The config content must be an integer string of milliseconds, or parseInt throws
-            // NumberFormatException.
-            duration = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mClassConfig.personalResultTime.content);
+            // The config content should be an integer string of milliseconds; anything else,
+            // including a null content, is logged and the default lifetime is kept so the panel
+            // still closes on its own.
+            String content = AppGlobal.getInstance().getServerConfig().mClassConfig.personalResultTime.content;
+            try {
+                duration = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                aliyunLog("initTimer", "invalid personalResultTime: " + content);
+            }
         }
         mTimer = new CountDownTimer(duration, 1000) {
             @Override
@@ -367,12 +397,16 @@
             if (mBoxNumView != null) {
                 mBoxNumView.setVisibility(View.GONE);
             }
+            if (mSettlementBean == null) {
+                // The counter is only started from setData, so missing data here means the state
+                // was lost; it is logged rather than thrown from the animation callback.
+                aliyunLog("boxNumEnd", "settlement data missing when box counter ended");
+                return;
+            }
             if (mTxtPointNum != null) {
-                // mSettlementBean is read here before the null check below, so this depends on
-                // setData having run first.
                 mTxtPointNum.withNumber(mSettlementBean.pointNum, mSettlementBean.pointNum + mSettlementBean.settlementPointNum, "", false).start();
             }
-            if (mSettlementBean != null && mPCallBack != null) {
+            if (mPCallBack != null) {
                 mPCallBack.addPoint(mSettlementBean.settlementPointNum);
             }
         });
